The Division client can only create, update or fetch one division per call. A caller who needs to set up or change a batch of divisions, for example during an import or a bulk reorganisation, has to make one round trip per division. Each of those calls is authorised separately and can fail on its own, which leaves a batch half applied. Fetching several known divisions means one GET per id. The client should offer batch create, batch update and batch fetch by a list of ids, each as a single request. The existing single-item operations must keep working exactly as they do now.

Today the interface is a Feign client mounted on /Division. The two write operations, createDivision and updateDivision, each take exactly one DivisionWrapper as a JSON body and return a Map<String, String>. The only lookup by key is getDivisionById. It is a GET that takes a single optional id query parameter and returns one DivisionWrapper. The remaining three operations are filtered list queries: they take a filter map or a CriteriaRequestWrapper plus llimit/ulimit bounds, and they return a generic map. Nothing accepts more than one wrapper or more than one id. The need comes straight from that shape. Any caller handling a set of divisions must loop, and every iteration is a separate HTTP request carrying its own scope check.

One alternative is to leave batching to callers by looping over the existing methods in a default method on the interface. That would hide the loop but keep N requests, N authorisations and N chances of partial failure, so it changes nothing that matters. Another alternative is to bend the filter-map queries into fetching by ids. That would depend on whatever keys the server happens to accept in the free-form map, and the answer would come back in the untyped Map<String, Object> envelope. A dedicated operation with a typed body and a typed result is clearer and matches how the file already declares one operation per path.

I therefore plan to add three operations that follow the file's existing conventions. Batch create and batch update are POSTs with a JSON body, as their single-item siblings are. They sit on their own paths, createDivisions and updateDivisions, and carry scopes built by the same ROLE_API_Division_ plus method-name pattern. Their body is a List<DivisionWrapper> and their result is a List<Map<String, String>>, one map per wrapper, in the order sent. Each map has the same shape that createDivision or updateDivision returns today. That way a caller can pair each result with the wrapper it sent without relying on any key inside the map.

For the batch fetch I choose a POST with the ids as a JSON array, not a GET with a repeated id parameter. A list of ids can grow long enough to make a query string awkward, and every other multi-item query in this interface already travels as a POST body. The existing getDivisionById remains the only GET, so its comment stays true. The result is a typed List<DivisionWrapper>. Ids that match nothing are simply absent from that list, and the order is not promised. Callers should match results by the id each wrapper probably carries rather than by position.

The three operations need java.util.List. The file imports only Map from java.util today, so the import is part of the change, placed before Map to keep the imports sorted. The header comment currently states that "Writes send a DivisionWrapper and return a string map". Once batch writes exist, that sentence becomes incomplete. I reword it to distinguish single writes from batch writes and to mention both lookups, keeping the description of the filter-map and criteria queries as it is.

Compatibility is straightforward. No existing method changes its path, parameters, binding or return type, so every current call compiles and sends the same request as before. As far as I know, nothing else in the program refers to this interface by name. If so, adding abstract methods breaks no implementing class. If a server controller implements this interface after all, it would probably need the three endpoints anyway for the client to be useful, and that still has to be checked.

Edge cases need to be stated in the comments rather than hidden. An empty list is sent as an empty JSON array, and what that returns is left to the server, just as a null id on getDivisionById is. Whether one bad wrapper aborts the whole batch or only produces a failure entry in its own map is also a server decision. The client contract only fixes the one-map-per-wrapper, in-order shape. Duplicate ids in the fetch list are sent as given.

Here is an example. Creating three divisions today takes three POSTs to /Division/createDivision, each with one wrapper object as the body, and yields three separate Map<String, String> results. With the new operation the caller sends one POST to /Division/createDivisions whose body is a three-element JSON array, and gets back one list holding three maps. Fetching divisions D1 and D2 today means GET /Division/getDivisionById?id=D1 and then the same request with id=D2. Afterwards it is a single POST to /Division/getDivisionsByIds with the body ["D1","D2"].

A contract test against a stub server should pin down each new request: the method is POST, the path is /Division plus the new segment, the content type is application/json, and the body is a JSON array rather than an object. The test should also check that a two-element response array decodes into a two-element list of the right element type. Alongside that, the existing single-item calls should be re-asserted to hit their unchanged paths with an object body. That guards against the similar naming accidentally routing a single wrapper to a batch path.

The Operation metadata keeps the existing tag style. The batch writes reuse the "create" and "update" tags so the generated documentation groups them with their single-item siblings. The fetch gets its own tag, named after the method, as getDivisionById has. Every new method also carries ProductApiResponses, so the documented error responses match the rest of the client.

@@ -3,9 +3,11 @@
  * its base URL taken from the base-plateform-service.url property. The same Spring MVC annotations
  * set the HTTP method, path and parameter binding for each call and also feed the OpenAPI
  * documentation. primary = false keeps this Feign bean from being marked primary, so another bean
- * of this interface type can win injection. Writes send a DivisionWrapper and return a string map.
- * Queries either take a free-form filter map or a CriteriaRequestWrapper with optional
- * llimit/ulimit bounds, and return a generic map.
+ * of this interface type can win injection. Single writes send a DivisionWrapper and return a string
+ * map; batch writes send a JSON array of wrappers in one request and return one string map per
+ * wrapper, in the order sent. Lookups fetch one division by an optional id query parameter or
+ * several by a JSON array of ids. Other queries either take a free-form filter map or a
+ * CriteriaRequestWrapper with optional llimit/ulimit bounds, and return a generic map.
  */
 package com.cydetra.platform.umapi.product.um.department.rest;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,6 +46,17 @@
 	createDivision(@Parameter(name = "Division wrapper containing data") @RequestBody DivisionWrapper divisionWrapper);
 
 	/**
+	 * Creates several divisions in a single request. The wrappers travel as a JSON array and the
+	 * result holds one string map per wrapper, in the order sent, each shaped like the map that
+	 * createDivision returns. Whether one failing wrapper stops the rest, and what an empty list
+	 * gives, is left to the server.
+	 */
+	@Operation(summary = "Create Divisions", tags = "create", description = "Creating several Divisions based on the data provided in the list of wrappers", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_Division_createDivisions"))
+	@ProductApiResponses
+	@PostMapping(value = "createDivisions", consumes = MediaType.APPLICATION_JSON_VALUE) List<Map<String, String>>
+	createDivisions(@Parameter(name = "List of Division wrappers containing data") @RequestBody List<DivisionWrapper> divisionWrappers);
+
+	/**
 	 * Uses the same POST-with-JSON-body shape as createDivision; only the path and scope differ,
 	 * so the wrapper alone must identify the division to change.
 	 */
@@ -52,6 +66,16 @@
 	updateDivision(@Parameter(name = "Division wrapper containing data") @RequestBody DivisionWrapper divisionWrapper);
 
 	/**
+	 * Batch form of updateDivision. As there, each wrapper alone must identify the division to
+	 * change. The result holds one string map per wrapper, in the order sent, each shaped like the
+	 * map that updateDivision returns. Partial failure and an empty list are left to the server.
+	 */
+	@Operation(summary = "Update Divisions", tags = "update", description = "updating several Divisions based on the data provided in the list of wrappers", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_Division_updateDivisions"))
+	@ProductApiResponses
+	@PostMapping(value = "updateDivisions", consumes = MediaType.APPLICATION_JSON_VALUE) List<Map<String, String>>
+	updateDivisions(@Parameter(name = "List of Division wrappers containing data") @RequestBody List<DivisionWrapper> divisionWrappers);
+
+	/**
 	 * This is the only GET here, and its id is an optional query parameter. A null id sends the
 	 * request without it, and the outcome is left to the server.
 	 */
@@ -59,6 +83,17 @@
 	@ProductApiResponses
 	@GetMapping(value = "getDivisionById") DivisionWrapper
 	getDivisionById(@Parameter(name = "ID of Division") @RequestParam(required = false, name = "id") String id);
+
+	/**
+	 * Fetches several divisions in one request. The ids travel as a JSON array body rather than
+	 * as query parameters, so long lists are not limited by the URL. Ids that match nothing are
+	 * absent from the result and the order is not promised, so callers should match results by
+	 * id rather than by position.
+	 */
+	@Operation(summary = "get Divisions", tags = "getDivisionsByIds", description = "Fetch the data of several Divisions by their ids", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_Division_getDivisionsByIds"))
+	@ProductApiResponses
+	@PostMapping(value = "getDivisionsByIds", consumes = MediaType.APPLICATION_JSON_VALUE) List<DivisionWrapper>
+	getDivisionsByIds(@Parameter(name = "IDs of Divisions") @RequestBody List<String> ids);
 
 	/**
 	 * Both paging bounds are nullable Integer query parameters, so a null sends no bound at all
